The checkout order summary carries the amount to pay as a double and the user's balance as text, so a screen that wants to know whether the balance is enough has to parse and compare the two itself. That is easy to get subtly wrong: binary subtraction leaves stray digits, and a missing or oddly formatted balance crashes the parse. The order summary should be able to say whether the balance covers the amount and, if not, how much is missing, exactly to the cent. An unreadable balance must stay distinguishable from an empty one. Existing accessors keep working as they do.

The order summary holds two figures that belong together but do not share a type. real_amount is a double, and balance is a String that setBalance stores exactly as it arrives. The comment on balance already admits the consequence: comparing it with an amount means parsing it first. Nothing next to these fields does that parsing, so each caller that needs the answer has to work it out, with its own idea of rounding and of what a bad value means.

The obvious caller-side version is Double.parseDouble on the balance followed by a subtraction. With real_amount at 0.3 and balance at "0.1", that gives 0.19999999999999998, which is the effect the comment on real_amount warns about. If balance was never set, parseDouble(null) throws NullPointerException, and text such as "1,200.00" throws NumberFormatException. Comparing the raw strings is no way out either, since "9.50" sorts after "10.00".

I want the arithmetic done in decimal. BigDecimal.valueOf(real_amount) goes through the double's shortest decimal text, so 0.3 becomes exactly 0.3. The new BigDecimal(double) constructor would instead expose the full binary expansion and bring the stray digits back. The balance is text already, so new BigDecimal(balance.trim()) reads it without passing through a double at all. For 0.3 and "0.1" the shortfall is then 0.2, and for 20.0 and "20.00" it is zero and the balance covers the order.

Changing real_amount to BigDecimal or balance to a number would look cleaner, but it would break anyone using the present accessors and would alter how the response is mapped onto these fields. I leave the fields alone and compute on demand. Storing the result is also unattractive, because either setter could make it stale. The new methods deliberately avoid the get and is prefixes: the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out.

Two questions need answering, so I add two methods. balanceShortfall() returns the missing amount, never below zero, and balanceCoversAmount() is the yes or no built on top of it, so the two cannot disagree. The second one checks signum() and not equals(BigDecimal.ZERO), because 20.0 minus "20.00" yields 0.00, and BigDecimal.equals treats that as different from 0 on account of its scale.

The awkward case is a balance that is null, blank or not a plain number. Returning zero would claim the order is covered, and returning the full amount would present an unknown balance as an empty one. I return null from balanceShortfall() for these and say so in its comment, while balanceCoversAmount() answers false, which is the safe reading when offering a way to pay. The conversion of real_amount sits in the same try, since BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and that also means there is no shortfall to state. I do not strip grouping commas or currency signs, because guessing at formats could turn a misread text into a wrong sum.

One limit stays: real_amount is a primitive, so when it was never set it reads as 0, and any readable balance that is not negative then covers it. The comment on balanceShortfall() mentions this so nobody takes the answer as proof that an amount arrived. It also still has to be checked that the server sends real_amount before any balance is deducted; if it were already reduced, comparing the two would count the balance twice.

A test should pin 0.3 against "0.1" giving a value that compares equal to 0.2, 20.0 against "20.00" being covered, and a larger balance such as "50" giving zero and not a negative number. It should also check that null, an empty string and "1,200.00" all give a null shortfall and a false answer without throwing, and that " 20.00 " with surrounding spaces is read normally. The comments on real_amount and balance should point to the new methods, so the next reader does not parse by hand again.

@@ -6,6 +6,7 @@
  */
 package com.fenlazo.market.presentation.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +59,7 @@
             /**
              * Amounts are binary doubles, so a value such as 0.1 is held only approximately; 0.1 +
              * 0.2 evaluates to 0.30000000000000004, which shows up when these are summed or
-             * printed.
+             * printed. balanceShortfall() works in decimal to keep such digits out of its result.
              */
             private double real_amount;
             /**
@@ -70,7 +71,7 @@
             private String pay_info;
             /**
              * Unlike real_amount, balance is text, so comparing it with an amount means parsing it
-             * first.
+             * first; balanceShortfall() and balanceCoversAmount() do that for real_amount.
              */
             private String balance;
             private double second_pay;
@@ -114,6 +115,37 @@
 
             public void setBalance(String balance) {
                 this.balance = balance;
+            }
+
+            /**
+             * The part of real_amount that balance doesn't cover, or zero when it covers all of it.
+             * Null when balance is unset or isn't a plain decimal number, so that an unknown
+             * balance can't be mistaken for an empty one. A real_amount that was never set counts
+             * as 0 here.
+             */
+            public BigDecimal balanceShortfall() {
+                if (balance == null) {
+                    return null;
+                }
+                BigDecimal missing;
+                try {
+                    // valueOf uses the short decimal form of the double, so 0.1 stays 0.1
+                    missing = BigDecimal.valueOf(real_amount)
+                            .subtract(new BigDecimal(balance.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return missing.max(BigDecimal.ZERO);
+            }
+
+            /**
+             * True only when balance is readable and at least real_amount. False therefore also
+             * covers an unknown balance; balanceShortfall() tells the two cases apart.
+             */
+            public boolean balanceCoversAmount() {
+                BigDecimal shortfall = balanceShortfall();
+                // signum ignores the scale, whereas equals would tell 0.00 from 0
+                return shortfall != null && shortfall.signum() == 0;
             }
 
             public double getSecond_pay() {
